A lead's coordinates exist only as raw text in lead_lat and lead_long, so each screen that wants to show or use a lead's position has to parse and check them itself. A lead built with the short or empty constructor carries "" in both, and nothing stops an empty, malformed or out-of-range value from reaching a map. The lead model should be able to report whether it holds a usable location, give the latitude and longitude as checked numbers, and store a coordinate pair it is given as numbers, without changing how the text fields are kept.

Today the lead model keeps every value as a public String, and the field comment says so directly: flags, amounts, probability and coordinates are raw text, and callers parse them where needed. For lead_lat and lead_long this means there is no single answer to "does this lead have a location?". I know of a lead screen that passes itemCard.lead_lat and itemCard.lead_long straight into an intent for a map screen, so whatever text is there, including "", travels on unchecked. The short constructor and the no-argument constructor both set the two coordinate fields to "", so any lead created that way has no location, but only a string comparison would reveal it.

The need is a small, model-level capability: read the coordinates as numbers with validation, tell whether both are usable, and write a pair from numbers. This belongs on the model because the meaning of the two fields is the model's concern, and it rests on this class's own data rather than being a general utility.

I add getLatitude and getLongitude, which return a Double or null, plus hasLocation, which is true only when both are non-null, and setLocation(double, double), which writes String.valueOf of each number into the existing fields. The fields themselves stay public Strings, with the same names and the same constructor behaviour, so every existing reader and writer of lead_lat and lead_long is untouched. I considered changing the fields to numeric types, but other code assigns and reads them as text and the stored form likely rests on it, so the accessors sit beside the text rather than replacing it.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. Latitude uses 90 and longitude 180. Infinity falls out through the limit check and NaN through isNaN. Returning null instead of throwing keeps callers simple: they check hasLocation or test for null, and a bad value from storage never crashes a list.

Examples make the behaviour plain. With lead_lat "23.0225" and lead_long "72.5714", the present code offers only those two strings; the new getLatitude gives 23.0225, getLongitude gives 72.5714, and hasLocation is true. With a lead from new LeadModel("7", "L7", "Acme", "Main St", "call back"), both fields are "", so getLatitude and getLongitude return null and hasLocation is false. With lead_lat " 95 " the trimmed value parses to 95, which is beyond 90, so getLatitude is null and hasLocation is false even when the longitude is fine. With lead_lat "abc" the parse fails and the result is null.

Some edge cases are decisions rather than consequences. A pair of "0" and "0" is treated as a valid location, because the model cannot know whether a zero means "unset" elsewhere, and guessing would hide a real point. setLocation stores numbers as given without range checks; a value out of range is still written, but getLatitude or getLongitude will then report null, so the read side remains the single gate. Both accessors read the fields on every call, so a direct assignment to lead_lat is seen immediately.

Two comments become false and need mending. The header says the fields carry no parsing or validation, which stays true of the fields and constructors but no longer of the class as a whole, so it now says the constructors store values without parsing and mentions the location helpers. The field comment that tells callers to parse coordinates themselves now points to the helpers for coordinates while keeping the statement for flags, amounts and probability. The helper goes at the end of the class after toString, and toString itself is unchanged, still printing lead_lat and lead_long as text.

A test should pin the following down: "23.0225"/"72.5714" gives true and the exact doubles; "" and null give null; "abc" gives null; "90" is accepted and "90.0001" is rejected for latitude; "-180" is accepted for longitude; "NaN" and "Infinity" are rejected; and setLocation(12.5, -45.25) leaves lead_lat "12.5" and lead_long "-45.25" with hasLocation true. It should also check that both the short and the empty constructor give hasLocation false.

@@ -1,11 +1,13 @@
 /*
  * Holds one lead, together with its opportunity, location, notification and quotation details, as
- * public String fields with no parsing or validation. It can be built three ways: with every value
- * in order, with only id, lead_id, lead_name, address and remark, or empty. The three paths differ
- * in the defaults they leave behind. In the short form, action_status is "1" and both notification
- * fields are empty. In the empty form, action_status is empty and both notification fields are
- * "0". The quotation fields sit outside every constructor and outside toString, and are reached
- * either directly or through their getter and setter pairs.
+ * public String fields that the constructors store with no parsing or validation. It can be built
+ * three ways: with every value in order, with only id, lead_id, lead_name, address and remark, or
+ * empty. The three paths differ in the defaults they leave behind. In the short form, action_status
+ * is "1" and both notification fields are empty. In the empty form, action_status is empty and both
+ * notification fields are "0". The quotation fields sit outside every constructor and outside
+ * toString, and are reached either directly or through their getter and setter pairs. The lead's
+ * coordinates can also be read as checked numbers, and written from numbers, through the location
+ * helpers, while lead_lat and lead_long themselves stay text.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -27,7 +29,8 @@
     public String sec_email;
     /**
      * Values such as flags, amounts, probability and coordinates below are all kept as raw text,
-     * so callers parse them where needed.
+     * so callers parse them where needed. For coordinates, getLatitude, getLongitude and
+     * hasLocation do that parsing and range checking.
      */
     public String email_opt_out;
     public String phone_number;
@@ -147,6 +150,39 @@
      * it must allow for null.
      */
     public String quote_id;
+
+    /**
+     * Returns lead_lat as a number, or null when it is null, empty, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lead_lat, 90);
+    }
+
+    /**
+     * Returns lead_long as a number, or null when it is null, empty, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lead_long, 180);
+    }
+
+    /**
+     * True only when both lead_lat and lead_long hold usable coordinates. A lead from the short or
+     * empty constructor, whose coordinates are "", gives false.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as text in lead_lat and lead_long. Values are written as given;
+     * out-of-range values are reported as null by the getters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lead_lat = String.valueOf(latitude);
+        this.lead_long = String.valueOf(longitude);
+    }
 
     /**
      * The arguments are positional and all Strings, and their order must match the parameter list
@@ -417,4 +453,23 @@
                 ", opportunities_state_reason_status='" + opportunities_state_reason_status + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
